The movie filter screen forgets what the user picked. When the user opens something from the grid and comes back, or rotates the device, the filter header is rebuilt from the configuration with its default choices. The list then reloads unfiltered, or filtered only by the launch group, and the user has to select every condition again. The screen should bring back the previous choice in each filter row and load the first page with those conditions. If the configuration no longer offers a remembered choice, that row should fall back to today's defaults.

Today, onCreateView builds a fresh FilterHeader each time the view is created and calls doGetConfig. The config success handler passes the result to setFilterData and then starts a first-page doGetMovies. setFilterData decides every checked flag from two rules only. The item whose title equals the activity's "group" extra is checked, and index 0 is checked. Nothing the user chose survives. The old header's state is lost when the view goes away, and onDestroyView only calls super and ButterKnife.reset. The fragment never overrides onSaveInstanceState either.

This matters most in the back-stack case. The fragment instance lives on, but its view is torn down and rebuilt. There is a second quirk in that case: mItemTypes is an instance field, so it still holds the old configuration while the new header is empty. The retry listener checks mItemTypes == null to decide between fetching the configuration and fetching movies. So after recreation, a failed config load would retry doGetMovies against a header with no rows. Clearing mItemTypes in onDestroyView keeps that check meaning "no configuration for this view yet". It also means any selection I capture afterwards has to come from what I stored, not from the dead header.

The selection the header exposes is the SparseIntArray from getCurrentValue, mapping group index to item index. getFilterParams already works with it. I capture a copy of it in two places, keeping the one from onDestroyView in a pending-selection field. The first is onDestroyView, before mItemTypes is cleared. The second is onSaveInstanceState. I copy it instead of keeping the returned object, because I don't know whether the header hands out its live array. A helper does the capture, and it returns null unless both mItemTypes and mFilter are set. In onSaveInstanceState I fall back to the pending field when nothing can be captured. That covers the common order where the view is destroyed first and state is saved later while the fragment sits in the back stack.

A SparseIntArray cannot be put into a Bundle directly, so I store the keys and the values as two int arrays under two private key constants. onCreateView reads them back only when no pending selection is already in memory. The in-memory copy is at least as fresh as the bundle. I also check that the two arrays are present and of equal length before rebuilding the map.

Applying the selection belongs in setFilterData, because that is where the checked flags are set. It also runs with the condition listener detached, so restoring choices cannot trigger a reload. The for-each loop gains a row counter. For each row I look up the remembered item index with a default of -1. If the index is not below the row's item count, I treat it as -1, so a configuration that shrank falls back to the defaults instead of checking nothing. When a remembered index applies, exactly that item is checked. Otherwise the existing group/index-0 rules run unchanged. After all rows are built I clear the pending selection, so a later configuration load does not reuse stale choices.

I considered feeding the remembered values into the request keyword directly and leaving the header alone. That would make the list and the header disagree about what is selected. Setting the checked flags lets getFilterParams stay the single place that turns the selection into a keyword. I also considered caching the whole configuration and the loaded list across view recreation. That is a much larger change to how loading and paging work. Reloading page one with the restored filters keeps the existing empty-start flow intact.

Here is an example. The configuration has two rows, cats "type" and "year". The user selects item 2 in row 0 and item 1 in row 1, opens a movie, and comes back. Today the rebuilt header checks index 0 in both rows, plus any item titled like the group extra. The first request's keyword is therefore built from item 0 of each row, for example "type:" plus item 0's value, then "year:" plus item 0's value, each followed by a comma. With the change, the captured selection {0→2, 1→1} is applied. Row 0 checks only item 2 and row 1 checks only item 1, and the keyword is built from those two values. In a second example the saved selection is {0→5}, but row 0 now has three items. Index 5 is out of range, so row 0 gets today's default flags, and row 1 has no entry and also keeps the defaults.

One behaviour shifts, and only for restored rows. The group extra no longer adds a second checked item there, because the user's remembered choice wins. A first launch with no saved state keeps the current rules exactly, including checking both index 0 and the matching group item. The comment in the config success handler says the first page uses "the new header's default selections". I correct it to say the first page uses whatever the header now shows, restored or default. I also extend the setFilterData doc comment to describe the remembered choice.

Things to watch are the ordering of the lifecycle calls and config requests that finish late. If onSaveInstanceState runs while the view is alive, the capture reads the live header. If it runs after onDestroyView, mItemTypes is already null and the pending copy is saved. A config response that arrives after the view is gone would still run setFilterData on the old header. That path exists today and I leave it as it is.

A test should recreate the fragment with a saved bundle holding selected indexes. It should check that after the configuration arrives, the header reports the same group-to-item map and getFilterParams uses the restored values. Further cases should cover an out-of-range index falling back to index 0, and a fresh launch with a group extra keeping the current checked flags.

@@ -43,6 +43,14 @@
     private FilterHeader mFilter = null;
     private List<FilterConfigRequest.ItemType> mItemTypes = null;
     /**
+     * The user's last selection, keyed by group index with the item index as value, waiting to be
+     * applied when the header is rebuilt. It is captured when the view goes away or state is saved,
+     * and consumed by setFilterData.
+     */
+    private SparseIntArray mPendingSelection = null;
+    private static final String STATE_SELECTION_GROUPS = "filter_selection_groups";
+    private static final String STATE_SELECTION_ITEMS = "filter_selection_items";
+    /**
      * Both the configuration request and the movie request use this handler; any failure only
      * switches the list to its refresh-error state.
      */
@@ -68,6 +76,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, mainView);
+
+        // A selection kept in memory is at least as fresh as the saved state, so the bundle is only
+        // read when nothing is pending.
+        if (mPendingSelection == null && savedInstanceState != null) {
+            int[] groups = savedInstanceState.getIntArray(STATE_SELECTION_GROUPS);
+            int[] items = savedInstanceState.getIntArray(STATE_SELECTION_ITEMS);
+            if (groups != null && items != null && groups.length == items.length) {
+                mPendingSelection = new SparseIntArray();
+                for (int i = 0; i < groups.length; i++) {
+                    mPendingSelection.put(groups[i], items[i]);
+                }
+            }
+        }
 
         adapter = new MovieFilterAdapter();
         mFilter = new FilterHeader(mainView.getContext());
@@ -132,7 +153,7 @@
                 adapter.notifyDataSetChanged();
 
                 // Resetting start makes doGetMovies clear the list and fetch the first page using
-                // the new header's default selections.
+                // the new header's selections, restored from before or the defaults.
                 filterRequest.setStart("");
                 doGetMovies();
             }
@@ -188,30 +209,80 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the user's choices for the header that the next onCreateView builds, and forget the
+        // old configuration so retry and getFilterParams wait for the new one.
+        SparseIntArray selection = captureSelection();
+        if (selection != null) {
+            mPendingSelection = selection;
+        }
+        mItemTypes = null;
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray selection = captureSelection();
+        if (selection == null) {
+            selection = mPendingSelection;
+        }
+        if (selection == null) {
+            return;
+        }
+        int[] groups = new int[selection.size()];
+        int[] items = new int[selection.size()];
+        for (int i = 0; i < selection.size(); i++) {
+            groups[i] = selection.keyAt(i);
+            items[i] = selection.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTION_GROUPS, groups);
+        outState.putIntArray(STATE_SELECTION_ITEMS, items);
+    }
+
+    /**
+     * Copies the header's current selection, or returns null while no configuration is loaded.
+     */
+    private SparseIntArray captureSelection() {
+        if (mItemTypes == null || mFilter == null) {
+            return null;
+        }
+        SparseIntArray current = mFilter.getCurrentValue();
+        SparseIntArray copy = new SparseIntArray();
+        for (int i = 0; i < current.size(); i++) {
+            copy.put(current.keyAt(i), current.valueAt(i));
+        }
+        return copy;
     }
 
     /**
      * Builds one header row per configuration type and stores the types so getFilterParams can map
      * selected indexes back to cat and value. Index 0 is checked in every row, and any item whose
      * title equals the activity's "group" extra is checked as well. With no matching extra, only
-     * the first item is checked.
+     * the first item is checked. A row with a remembered choice that is still in range checks only
+     * that item instead; the remembered selection is then discarded.
      */
     private void setFilterData(List<FilterConfigRequest.ItemType> itemTypes) {
         String group = getActivity().getIntent().getStringExtra("group");
 
         mItemTypes = itemTypes;
         int i;
+        int row = 0;
         // While the listener is null, adding rows cannot reach filterChangeListener and start a
         // reload; doGetConfig starts the first load itself.
         mFilter.setConditionChangeListener(null);
         for (FilterConfigRequest.ItemType type : itemTypes) {
+            int restored = mPendingSelection == null ? -1 : mPendingSelection.get(row, -1);
+            if (restored >= type.getItems().size()) {
+                restored = -1;
+            }
             List<FilterHeader.FilterItem> items = new ArrayList<FilterHeader.FilterItem>();
             for (i = 0; i < type.getItems().size(); i++) {
                 FilterConfigRequest.Item item = type.getItems().get(i);
                 FilterHeader.FilterItem filterItem = new FilterHeader.FilterItem(item.getTitle(), i, false);
-                if (filterItem.name.equals(group))
+                if (restored >= 0)
+                    filterItem.checked = (i == restored);
+                else if (filterItem.name.equals(group))
                     filterItem.checked = true;
                 else if (i == 0)
                     filterItem.checked = true;
@@ -219,8 +290,10 @@
                 items.add(filterItem);
             }
             mFilter.addResourceFilter(items);
+            row++;
         }
         mFilter.setConditionChangeListener(filterChangeListener);
+        mPendingSelection = null;
 
     }
 
